The barrel demo only shows half of the barrel's life. It puts food in, seals the barrel, runs the server for 100 ticks and prints what is stored. It never opens the barrel again. So it does not show whether sealing can be undone, whether the food can be taken back out through the menu, or what the player ends up holding. The demo should continue: unseal the barrel the same way it was sealed, shift-click everything back to the player, run a few more ticks, and print both the barrel and the player's side again.

Today the main method runs one scenario straight through. It places an oak item barrel on a stone floor and switches the player to an empty hotbar slot. It opens the barrel by clicking it and quick-moves every non-empty slot from index 12 upward into the barrel. Then it closes the menu, sneak-clicks to seal, and calls loader.tick(100). After that it casts the block entity at the barrel position and prints the SEALED property. It also reads the block entity's saved tag and prints each entry of the "Items" list under "inventory". The last step is the optional client dump.

That tells a reader that food goes in and that the barrel reports itself sealed. The other half of the interaction is never exercised. Once the barrel is sealed, nothing shows that the same sneak click opens it again. Nothing shows that the menu still lets items out after a sealed period. Nothing shows what the food looks like back in the player's inventory after 100 sealed ticks. For a demo whose whole point is the item barrel, that is the obvious gap. Anything the barrel does to stored food, such as a tag it attaches while sealed, is only seen from the barrel's side.

I want the scenario to keep going after the sealed ticks. The player sneak-clicks with the empty hand again, which probably toggles the seal off just as it toggled it on. Then the player clicks once more without sneaking to open the menu. Every non-empty barrel slot is quick-moved back out, and the player's part of the menu is printed while it is still open. Then the menu closes, the server ticks a little longer, and the barrel is printed once more.

The first thing this needs is to know which menu slots belong to the barrel. The existing loop starts at the literal 12 and walks up to the end of the menu's slot list. That only makes sense if the barrel's own slots occupy indices 0 to 11 and the player's inventory follows, which is probably how the menu is laid out. The new phase needs that boundary twice more: once to empty slots 0 up to the boundary, and once to list the player's slots from the boundary on. Repeating a bare 12 in three places would invite them to drift apart. So I give the number a name at the top of the class, with a comment saying what it splits. I use it in the existing fill loop as well, so that loop keeps starting at 12 exactly as now.

The two tick counts get names too. The existing 100 becomes the sealed period and a shorter 20 becomes the period after opening. This keeps the two waits readable side by side. The sealed wait keeps its value of 100, so the first half of the run behaves as it does today.

Printing the barrel now happens twice, so I pull the existing block into a small method that takes the level and the position. It performs the same cast, the same "Barrel at …, sealed: …" line and the same per-slot lines built from the saved tag, in the same order. The first call sits exactly where the inline code was, so the output up to that point is unchanged. The second call follows the reopened phase. If the barrel really was emptied, the "Items" list is empty and only the header line appears, now reporting sealed as false.

I could instead read the barrel's contents from the menu slots rather than from the saved tag. But the tag view is what the demo already trusts, and it includes the "tag" compound of each stack. Keeping one way of looking at the barrel makes the before and after directly comparable. For the player's side I use the menu slots, because the barrel menu is still open at that moment. The same slot accessor and emptiness check the fill loop already uses are enough. I print each non-empty stack by its own string form, prefixed with its menu slot index. I also count how many barrel slots the emptying loop actually quick-moved, so the output says how many slots came back.

Take the starting inventory of 5 beef and 3 pork. With the current lines, the run ends after the sealed print. That print is one header line reporting sealed as true, followed by one line per stored stack. With the new lines, that part is printed identically. Then comes a line saying how many barrel slots were emptied, two if the stacks stayed separate, followed by the player's non-empty menu slots holding the beef and the pork. Last comes a second barrel header at position BlockPos{x=0, y=64, z=0} reporting sealed as false, with no slot lines under it. The client dump, when requested, still comes last.

There are edge cases to think through. If the unsealing click did not toggle the seal, the barrel would stay sealed. Its menu might then refuse extraction or not open at all. The second barrel print would make that visible through both the sealed flag and the remaining slot lines, which is exactly the kind of thing the demo should surface. If the menu did not open, the player's container menu is their own inventory menu. The emptying loop would then look at slots 0 to 11 of that menu instead. Those are the crafting result, grid, armour and the first three main inventory slots, all empty here, so the emptiness check skips them and the count reports zero. The player has room for two stacks, so the quick moves cannot overflow.

The header comment describes the run step by step, so it has to mention the new phase or it becomes incomplete. I extend its description of the run to cover unsealing, emptying, the extra ticks and the second prints. The client part of the comment stays as it is.

A check built on this demo should pin down a few things. The first barrel print should report sealed as true with the food present. The emptied-slot count should equal the number of stacks that went in. The player's listing should contain the beef and the pork again. The final barrel print should report sealed as false with no slots.

@@ -1,7 +1,9 @@
 // The start: does Forge's part for the mod (loads TerraFirmaCraft's stand-in and the mod through their @Mod classes,
 // with the optional mods the code checks for reported present), then plays the item barrel in a stand-in server level:
 // one player places a barrel, shift-clicks two stacks of food into it through its menu, seals it with a sneak click,
-// and the server runs 100 ticks. With the argument "client" it boots the client side too (JEI and the dynamic lights mod
+// and the server runs 100 ticks. Then the player unseals it the same way, reopens it, shift-clicks everything back out,
+// and after another 20 ticks the barrel is printed again next to what the player now holds.
+// With the argument "client" it boots the client side too (JEI and the dynamic lights mod
 // present as well) and then prints what the client loading registered: screens, renderers, models and JEI's categories.
 
 import java.nio.file.Path;
@@ -38,6 +40,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Start {
+    // The barrel's own slots come first in its menu; the player's inventory follows them.
+    private static final int BARREL_SLOTS = 12;
+    private static final int SEALED_TICKS = 100;
+    private static final int OPEN_TICKS = 20;
+
     public static void main(String[] args) {
         boolean client = args.length > 0 && args[0].equals("client");
         List<String> mods = new ArrayList<>(List.of("curios", "astikorcarts", "tfcastikorcarts", "create", "valkyrienskies", "vs_sails", "valkib", "afc"));
@@ -62,7 +69,7 @@
         // Open its menu with an empty hand and shift-click the food across.
         player.m_150109_().f_35977_ = 8;
         rightClick(player, barrelPos, Direction.UP);
-        for (int slot = 12; slot < player.f_36096_.f_38839_.size(); slot++) {
+        for (int slot = BARREL_SLOTS; slot < player.f_36096_.f_38839_.size(); slot++) {
             if (!player.f_36096_.m_38853_(slot).m_7993_().m_41619_()) {
                 player.f_36096_.m_150399_(slot, 0, ClickType.QUICK_MOVE, player);
             }
@@ -74,8 +81,35 @@
         rightClick(player, barrelPos, Direction.UP);
         player.m_20260_(false);
 
-        loader.tick(100);
+        loader.tick(SEALED_TICKS);
 
+        printBarrel(level, barrelPos);
+
+        // Unseal it the same way, open it again and shift-click everything back to the player.
+        player.m_20260_(true);
+        rightClick(player, barrelPos, Direction.UP);
+        player.m_20260_(false);
+        rightClick(player, barrelPos, Direction.UP);
+        int movedOut = 0;
+        for (int slot = 0; slot < BARREL_SLOTS; slot++) {
+            if (!player.f_36096_.m_38853_(slot).m_7993_().m_41619_()) {
+                player.f_36096_.m_150399_(slot, 0, ClickType.QUICK_MOVE, player);
+                movedOut++;
+            }
+        }
+        System.out.println("Unsealed and emptied " + movedOut + " barrel slots, the player now holds:");
+        for (int slot = BARREL_SLOTS; slot < player.f_36096_.f_38839_.size(); slot++) {
+            ItemStack stack = player.f_36096_.m_38853_(slot).m_7993_();
+            if (!stack.m_41619_()) System.out.println("  menu slot " + slot + ": " + stack);
+        }
+        player.m_6915_();
+
+        loader.tick(OPEN_TICKS);
+        printBarrel(level, barrelPos);
+        if (client) printClient(loader);
+    }
+
+    private static void printBarrel(ServerLevel level, BlockPos barrelPos) {
         ItemBarrelBlockEntity barrel = (ItemBarrelBlockEntity) level.m_7702_(barrelPos);
         System.out.println("Barrel at " + barrelPos + ", sealed: " + level.m_8055_(barrelPos).m_61143_(SealableDeviceBlock.SEALED));
         for (Tag item : barrel.m_187482_().m_128469_("inventory").m_128437_("Items", Tag.f_178203_)) {
@@ -83,7 +117,6 @@
             System.out.println("  slot " + stack.m_128451_("Slot") + ": " + stack.m_128451_("Count") + " x " + stack.m_128461_("id")
                     + (stack.m_128441_("tag") ? " " + stack.m_128469_("tag") : ""));
         }
-        if (client) printClient(loader);
     }
 
     private static void printClient(ModLoader loader) {
